The external-content screen carries a lot of code that does nothing. The onStart and onStop overrides only call super, and so does onOptionsItemSelected. The WebView settings are fetched and thrown away. A one-line private method wraps loadUrl. A close listener that always returns false is installed through a second listener object. The "parameter" extra key is written out twice. The result looks like it has behaviour it doesn't have. I want the class cut down to what it really does: load the chosen URL and forward search queries. Nothing a user or caller can observe should change.

Today the activity's real work is small. onCreate sets the shared detail layout and finds wvConteudo. It reads the "parameter" extra, turns it into an ExternoType with valueOf and loads that entry's URL. The options menu attaches a SearchFiltro to the SearchView, and a submitted query starts PesquisarInformacoesActivity with the query under the "parameter" key. Everything else around that is scaffolding that does nothing.

The pieces of scaffolding are easy to list from the code. onStart and onStop only call super. onOptionsItemSelected only returns super's result. The call to wvConteudo.getSettings() discards its result, and its own comment says the settings are neither stored nor changed. carregarTela is a private one-line wrapper around loadUrl with a single caller. Because of it, wvConteudo is a field even though nothing but onCreate and carregarTela touches the view. In onCreateOptionsMenu, two separate SearchFiltro objects are built, one for the query listener and one for the close listener. The close listener's onClose returns false.

That last point needs care. SearchView treats a close listener returning false the same as having no close listener at all. In both cases it clears focus and collapses the view itself. So keeping OnCloseListener on SearchFiltro and registering it only adds a second instance and a method that hands control back to the default. Dropping the interface, the onClose method and the setOnCloseListener call leaves closing behaviour exactly as it is now. SearchFiltro then implements only OnQueryTextListener, and one instance is enough.

I considered keeping SearchFiltro as both listeners and sharing one instance through a local variable. That removes the duplicate construction but keeps a callback whose only effect is to say "do the default". Removing it entirely is simpler and honest about what the class does.

For the WebView, I make wvConteudo a local variable in onCreate and call loadUrl directly on externo.getUrl(), which removes carregarTela and the field together. The order of operations does not change. The view is looked up first, then the extra is read and converted, and only then is the URL loaded. An unknown name still throws IllegalArgumentException from valueOf, and a missing extra still throws NullPointerException. The comments describing those exceptions stay next to the same lines and remain true. The "Requires the intent to carry extras" comment also stays true, because I keep getIntent().getExtras().getString rather than switching to getStringExtra. Switching would change where a missing-extras failure happens, and the task does not ask for that.

I also drop the getSettings() call and the comment that explains it. Fetching the settings object has no side effect the code relies on, and the WebView keeps its defaults either way, so behaviour is unchanged.

The "parameter" key appears twice: once when this screen reads its own input and once when it hands the query to the search screen. I give it one private constant, PARAMETRO, holding the same text, so both places visibly use the same key and a typo in one of them can't creep in. The string value must not change. Callers that start this activity, and PesquisarInformacoesActivity, probably use the literal "parameter" themselves, and that still has to work. Keeping the constant private avoids widening the class's surface, and no other file is asked to change.

The header comment says the other lifecycle overrides only call super. That becomes false once they are gone, so it has to be rewritten to say the activity adds no lifecycle handling of its own. The SearchFiltro Javadoc talks about "all three callbacks". After the change there are two, and closing is left to the SearchView's default handling, so that text changes too. The inline comment about the layout being shared with the information detail screen remains accurate.

Concretely, take an intent whose extras hold "parameter" set to the exact name of an existing ExternoType constant. Today onCreate fetches and discards the settings, calls carregarTela with that entry's URL, and carregarTela calls loadUrl on the field. Afterwards onCreate calls loadUrl on the local view with the same URL. The page shown is the same. If the extra holds a name that matches no constant, both versions throw IllegalArgumentException from valueOf before anything is loaded.

For the search path, submitting "aposentadoria" today builds an intent for PesquisarInformacoesActivity with extra "parameter" = "aposentadoria", starts it and returns false. Afterwards the intent carries the same key through PARAMETRO with the same value, and the return value is still false. Pressing the close button with an empty query today calls onClose, gets false, and lets SearchView collapse. Afterwards there is no listener, and SearchView collapses in the same way.

No imports become unused. MenuItem is still used for the search menu item. Intent is still needed for the search hand-off. WebView is still the type of the local variable. No public or protected signature that callers could depend on changes. The removed overrides only repeated the AppCompatActivity defaults, so the framework calls the same code paths as before.

A test should pin down three things. Launching with a valid constant name loads that entry's URL into the WebView, and an unknown name fails with IllegalArgumentException. Submitting a query starts PesquisarInformacoesActivity with the query under the "parameter" key. Closing an empty search view still collapses it.

@@ -2,7 +2,7 @@
  * Loads the URL of one ExternoType into a WebView. The "parameter" extra must hold the exact name
  * of an enum constant; valueOf turns it into that entry, and its getUrl() is what gets loaded. The
  * search menu sends submitted queries to PesquisarInformacoesActivity, not to the doubts search.
- * All loading happens in onCreate, and the other lifecycle overrides only call super.
+ * All loading happens in onCreate; the activity adds no lifecycle handling of its own.
  */
 package br.com.pritalia;
 
@@ -21,7 +21,8 @@
 
 public class ExternoMostrarActivity extends AppCompatActivity
 {
-    private WebView wvConteudo;
+    /** Extra key for the value this screen reads and for the query it hands to the search. */
+    private static final String PARAMETRO = "parameter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,32 +31,15 @@
         // used here.
         setContentView(R.layout.activity_informacoes_detalhar);
 
-        wvConteudo = findViewById(R.id.wvConteudo);
-        // The returned settings are neither stored nor changed, so the WebView keeps its default
-        // settings.
-        wvConteudo.getSettings();
+        WebView wvConteudo = findViewById(R.id.wvConteudo);
 
         // Requires the intent to carry extras.
-        String identificador = getIntent().getExtras().getString("parameter");
+        String identificador = getIntent().getExtras().getString(PARAMETRO);
         // valueOf throws IllegalArgumentException for a name that matches no constant, and
         // NullPointerException when the extra is null.
         ExternoType externo = ExternoType.valueOf(identificador);
 
-        carregarTela(externo.getUrl());
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    private void carregarTela(String url) {
-        wvConteudo.loadUrl(url);
+        wvConteudo.loadUrl(externo.getUrl());
     }
 
     @Override
@@ -68,26 +52,20 @@
         SearchView searchView= (SearchView) MenuItemCompat.getActionView(menuItem);
 
         searchView.setOnQueryTextListener(new SearchFiltro());
-        searchView.setOnCloseListener(new SearchFiltro());
 
         return true;
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
-    }
-
     /**
-     * Submitting a query starts the information search. All three callbacks return false, so the
-     * SearchView still applies its default handling.
+     * Submitting a query starts the information search. Both callbacks return false, so the
+     * SearchView still applies its default handling; closing is left entirely to that default.
      */
-    private class SearchFiltro implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
+    private class SearchFiltro implements SearchView.OnQueryTextListener {
 
         @Override
         public boolean onQueryTextSubmit(String filtro) {
             Intent intent = new Intent(ExternoMostrarActivity.this, PesquisarInformacoesActivity.class);
-            intent.putExtra("parameter", filtro);
+            intent.putExtra(PARAMETRO, filtro);
             startActivity(intent);
             return false;
         }
@@ -97,11 +75,6 @@
             return false;
         }
 
-        @Override
-        public boolean onClose() {
-            return false;
-        }
-
     }
 
 
